A row waiting for upload always reports its media as ready to sync, even when it cannot be sent: its local path is blank, the file has gone from the device or is empty, or it has no destination bucket or cloud file name. Such rows look the same as healthy ones. Readiness should reflect whether the row can actually be uploaded, and code holding a row should be able to learn which reason stops it. Locations that are not plain absolute paths cannot be judged and should keep counting as ready. The stored table must not change.

The medias getter wraps the row in a single Media and passes readyToSync = true as a literal. The comment above it says as much: readyToSync is fixed at true. The only part of that object that says anything about upload state is syncing, which mirrors isSyncing. So whatever reads readyToSync from a row learns nothing, because the answer is the same for every row.

That is a problem because the row describes a file it does not own. It keeps a path, and between the moment the row is stored and the moment an upload runs, the file at that path can be deleted, or left at zero bytes by a capture that was cut short. The row can also lack the bucket or the cloud file name that says where the content goes. In each of those cases an upload has nothing to send or nowhere to send it, and the row still claims to be ready.

I could replace the literal with a boolean expression, but that would throw away the reason, and the reasons call for different responses: a missing file probably means taking the photo again, while a missing destination points at how the row was built. So I want one computed property, syncObstacle, that returns the first thing standing in the way or null, and readyToSync becomes syncObstacle == null. A single source for both means the flag and the explanation use the same rules.

Storing the state as a column is the other obvious route, and I reject it. It would need a schema migration, and it would go stale as soon as the file disappeared, which is exactly the case I care about. A property with only a getter has no backing field, so Room does not treat it as a column. The constructor is also left alone, which matters because MediaConverter and the DAO implementation both build MediaDb through it.

The order of the checks is deliberate. A blank path comes first, since there is no file to look for. The destination check follows, because it only looks at strings already in memory. The file system is touched last, and only for a row that has passed the other two. The cost is a few small metadata lookups each time medias is read, without opening the file. I accept that, because remembering the answer would bring the staleness back.

Not every location can be checked with java.io.File. Should filePath ever hold something like content://media/12, File would treat it as a relative path and report it missing, and a good row would be blocked. I therefore judge only absolute paths and let anything else count as ready, as it does now. A file:// string falls on the same side. A wrong "ready" there is no worse than today, whereas a wrong "not ready" would be a regression.

Take a row with a bucket, a cloud name and the path /storage/photos/a.jpg, where the file has been deleted. Today its Media has readyToSync true. With the new code isFile is false, syncObstacle is FILE_NOT_FOUND and readyToSync is false. If the same file exists with some bytes in it, syncObstacle is null and readyToSync is true, the same as now. The content://media/12 row also gives null and stays true.

I keep syncing independent of all this. A row flagged by the worker whose file vanishes midway reports syncing true and readyToSync false, and both statements are correct. What I still have to check is how the consumers of Media react to a false readyToSync, since a row has never given them one. I also need to confirm that no process type legitimately leaves the bucket or cloud name blank; the columns probably exist precisely because the upload needs them.

Tests should pin each obstacle with a temporary file: blank path, blank bucket, blank cloud name, deleted file, a directory in place of a file, and a zero-length file. They should also pin the two ready cases, a non-empty absolute file and a non-absolute location. One test that deletes the file between two reads of medias on the same row would guard against someone caching the result later. The comments that describe readyToSync as fixed have to change too, because they would become false.

@@ -1,8 +1,9 @@
 /*
  * Room entity for one media file waiting to be uploaded, keyed by a UUID stored through
  * UuidTypeConverter. Besides its columns, it implements SyncableMedia, so the same row can feed
- * code that works on that interface. medias wraps the row as a single Media, and groupMediasBy
- * places it in a group by its process metadata.
+ * code that works on that interface. medias wraps the row as a single Media, syncObstacle tells
+ * what, if anything, keeps the row from being uploaded, and groupMediasBy places it in a group by
+ * its process metadata.
  */
 package br.com.fenlalin.prolog.commons.medias.data
 
@@ -16,11 +17,13 @@
 import br.com.fenlalin.prolog.commons.ui.photosyncing.Media
 import br.com.fenlalin.prolog.commons.ui.photosyncing.SyncableMedia
 import br.com.fenlalin.prolog.commons.ui.photosyncing.SyncableMediaGrouper
+import java.io.File
 import java.util.Date
 import java.util.UUID
 
 /**
- * The created_at index matches the DAO's ORDER BY on that column.
+ * The created_at index matches the DAO's ORDER BY on that column. Only the constructor properties
+ * are columns; everything in the class body is computed from them on each read.
  */
 @Entity(tableName = MediaPersistenceContract.Table.TABLE_NAME,
         indices = [(Index(value = [MediaPersistenceContract.Table.COLUMN_NAME_CREATED_AT]))])
@@ -57,13 +60,36 @@
 
         @ColumnInfo(name = MediaPersistenceContract.Table.COLUMN_NAME_IS_SYNCING)
         var isSyncing: Boolean) : SyncableMedia {
-    // This is always a one-element list. The mediaId is the uuid text, readyToSync is fixed at
-    // true, and syncing mirrors isSyncing, so a row flagged by the worker shows as syncing.
+    // This is always a one-element list. The mediaId is the uuid text, readyToSync is true only
+    // while syncObstacle finds nothing in the way, and syncing mirrors isSyncing, so a row flagged
+    // by the worker shows as syncing.
     override val medias: List<Media>
         get() = listOf(Media(mediaId = uuid.toString(),
                 path = filePath,
                 syncing = isSyncing,
-                readyToSync = true))
+                readyToSync = syncObstacle == null))
+
+    // The first reason this row cannot be uploaded, or null if there is none. The file is looked
+    // up on every read, because it can disappear from the device while the row is waiting.
+    val syncObstacle: SyncObstacle?
+        get() = when {
+            filePath.isBlank() -> SyncObstacle.NO_FILE_PATH
+            destinationBucketName.isBlank() || cloudStorageFileName.isBlank() ->
+                SyncObstacle.NO_DESTINATION
+            else -> findLocalFileObstacle()
+        }
+
+    // Only absolute paths can be checked here. Any other location, such as a content URI, is
+    // assumed to be fine.
+    private fun findLocalFileObstacle(): SyncObstacle? {
+        val file = File(filePath)
+        return when {
+            !file.isAbsolute -> null
+            !file.isFile -> SyncObstacle.FILE_NOT_FOUND
+            file.length() == 0L -> SyncObstacle.FILE_EMPTY
+            else -> null
+        }
+    }
 
     // Rows that share the same processMetadata string fall into one group, and each row's uuid and
     // createdAt are passed as its own id and timestamp.
@@ -71,4 +97,21 @@
         get() = SyncableMediaGrouper(groupMediasId = processMetadata,
             mediasBelongsToId = uuid.toString(),
             mediasCreatedAt = createdAt)
+
+    /**
+     * Reasons that keep a row from being uploaded. They are never stored.
+     */
+    enum class SyncObstacle {
+        // The row has no local path at all.
+        NO_FILE_PATH,
+
+        // The bucket or the file name to use in the cloud storage is blank.
+        NO_DESTINATION,
+
+        // Nothing exists at the local path, or it is not a regular file.
+        FILE_NOT_FOUND,
+
+        // The file exists but has no content.
+        FILE_EMPTY
+    }
 }
